StartDriver promises to keep the back stack as the system does, but it honours only some of the intent flags. Starting an activity with reorder-to-front creates a second instance, a no-history activity stays beneath the next one, and a forwarded result never reaches the activity that waits for it. The start tests can therefore show screens and back behaviour that no device has. These three flags, and the manifest's noHistory, should act as on a device. An intent that both forwards a result and asks for one should be reported and not started. Everything else stays as it is.

The point of StartDriver is that a test sees the same sequence of activities as a user would. Its own description says that it follows the intent flags and the launch modes of the manifest. The code in `launch` reads only four flags, however: `FLAG_ACTIVITY_SINGLE_TOP`, `FLAG_ACTIVITY_NEW_TASK`, `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_CLEAR_TOP`. An intent with any other flag is treated as if that flag were not set, and nothing tells the tester so.

Three of the ignored flags change the stack or the path of a result. `FLAG_ACTIVITY_REORDER_TO_FRONT` moves an existing instance to the top. `FLAG_ACTIVITY_NO_HISTORY`, like `noHistory` in the manifest, drops an activity once the user has moved on from it. `FLAG_ACTIVITY_FORWARD_RESULT` passes the duty to answer on to the next activity. I take these three together because each of them decides what the back key or a finishing activity leads to.

Reordering is the simplest to show. Take a stack of Home and Detail, where Detail starts Home with `FLAG_ACTIVITY_REORDER_TO_FRONT`. Under the present lines `existing` is the Home entry, but neither the clear-top condition nor the single-top condition holds, so control falls through and a new Home is created. The stack becomes Home, Detail, Home. With the new lines the first Home moves up, the stack is Detail, Home, and the existing instance receives the intent through `newIntent`.

The system ignores reordering when clear-top is also set, so I check it last, after the clear-top and single-top cases. If the instance is already on top, nothing needs to move and it only gets the new intent. If it is finishing, it is no candidate, because a device does not revive a finishing activity, and a new one is created as today.

Forwarding needs more than another branch. An `Entry` records its own `requestCode` and `caller`, and `returnTo` delivers a result only when `gone.requestCode >= 0`, using `gone.intent` to identify the request. Suppose A starts B with request code 7, B starts C with `FLAG_ACTIVITY_FORWARD_RESULT`, and B finishes. C has request code -1 and caller B, so whatever C returns is dropped. B still holds code 7, so A receives B's result, typically `RESULT_CANCELED`, as soon as B is gone.

I therefore separate the pending answer from the facts of how the entry was started. Each entry gets a mutable `request` that holds the waiting activity and the intent with which it asked. By default it is built from the entry's own caller and intent, so an ordinary start for a result behaves as before. When C is pushed with forwarding, it takes B's `request` and B's becomes null. B then finishes silently, and A gets C's `RESULT_OK` with its data.

Keeping the original intent in the request matters. `receiveResult` is handed the request's intent and not a code, so Robolectric has to find the code by that intent. Passing C's intent to A would name a request that A never made. This also makes a chain work: if C forwards to D, the same object moves on once more.

Making `requestCode` and `caller` mutable and overwriting them would be the smaller change. I prefer not to, because `caller` would then no longer mean the activity that started this one, and the intent would still need a place of its own. The existing constructor parameters keep their names and order, and the additional `noHistory` has a default, so any other code that builds or reads an `Entry` should still compile.

The request moves only when the new entry is actually pushed. The entry is built after `setup()` has succeeded, so if the activity fails to start, the `catch` branch finds B still holding its request. Another app's activity goes through the same `push`, so cancelling a forwarded picker with the back key answers A as well. When an existing instance takes the intent instead, the request stays with the activity that tried to forward it.

A device rejects an intent that forwards a result and also asks for one, by throwing in the app. Today the driver starts it regardless. I print a line in the style of the other "!" messages and start nothing, since silently choosing one of the two meanings would hide a crash that a user would see.

For activities without history, the tempting place is right after `below?.controller?.stop()` in `launch`. That is too early: the new activity may finish itself in `onCreate`, and then the one below should come back to the screen. I look instead in each round of `settle`, after started and finished activities have been handled. At that moment the stack is consistent, and whatever marked entry still lies under another activity has really been left. This also catches a marked activity whose successor was only a trampoline to a third one.

Leaving has two consequences for results. If somebody waits for the departed activity, it hears `RESULT_CANCELED`, unless the request was forwarded before. The answer is delivered at once through `returnTo` with `wasTop` false, so the screen on top is not touched, although a device holds it until the waiting activity resumes. If the departed activity itself had asked for a result, `returnTo` no longer finds it in the stack and drops the answer, which matches the platform's documentation of `noHistory`. The share chooser is the exception: it is a sheet over an activity that stays visible, so the activity directly under it is not considered left.

With reordering added, the flag handling in `launch` becomes long enough to move into its own function, `reuse`, which reports whether an existing activity took the intent. The conditions for clear-task, clear-top, single-task and single-top keep their order and outcome there. `AppStart.kt` and the tests call `start`, `settle` and `back`, whose signatures do not change; the start tests would notice only that a `noHistory` launcher activity, if the manifest has one, no longer reappears on back.

A test should pin down each flag by its stack and its callbacks. Reordering should give one instance of Home, `onNewIntent` called once, and Detail after the back key. Forwarding should give A exactly one result, C's. A no-history activity should be destroyed once covered, should survive under the chooser, and should not return on back. The conflict case should leave the stack unchanged.

@@ -39,17 +39,31 @@
  * The device of the start (the system's part, not the app's): it starts the program as a launcher
  * does, keeps the back stack of activities as the system does (a started activity goes on top of
  * the one that started it, one that finishes gives the screen back to the one below and hands its
- * result to the one that started it for a result, the intent flags and launch modes of the
- * manifest), stands for the permission dialog and for other apps' activities, and runs the main
+ * result to the one that waits for it, the launch modes of the manifest and the intent flags that
+ * clear, reuse or reorder activities, keep them out of the history or forward a result), stands
+ * for the permission dialog and for other apps' activities, and runs the main
  * looper on the real clock. It creates no app class that the program does not create itself.
  */
 object StartDriver {
 
     /** An activity of the back stack; [controller] is null for another app's activity. */
-    class Entry(val controller: ActivityController<Activity>?, val intent: Intent, val requestCode: Int, val caller: Activity?) {
+    class Entry(
+        val controller: ActivityController<Activity>?,
+        val intent: Intent,
+        val requestCode: Int,
+        val caller: Activity?,
+        /** Whether the activity leaves the stack as soon as another one covers it. */
+        val noHistory: Boolean = false,
+    ) {
         val activity: Activity? get() = controller?.get()
         var resumed = true
-    }
+        /** The result that this activity owes, its own or a forwarded one; null when nobody waits for it. */
+        var request: ResultRequest? =
+            if (requestCode >= 0 && caller != null) ResultRequest(caller, intent) else null
+    }
+
+    /** A result that [caller] waits for, having asked for it with [intent]. */
+    class ResultRequest(val caller: Activity, val intent: Intent)
 
     val stack = ArrayDeque<Entry>()
     /** Permission requests that the system's dialog asks about: the asking activity and its request. */
@@ -104,7 +118,7 @@
         var lastChange = now()
         while (now() < end) {
             tick()
-            var changed = startedActivities() or finishedActivities()
+            var changed = startedActivities() or finishedActivities() or leftActivities()
             StartScreen.engineLoads()
             val screen = StartScreen.texts()
             if (screen != last) changed = true
@@ -139,30 +153,24 @@
             permissionRequests.addLast(caller to intent)
             return
         }
+        val flags = intent.flags
+        val forwards = flags and Intent.FLAG_ACTIVITY_FORWARD_RESULT != 0
+        if (forwards && requestCode >= 0) {
+            println("! an intent both forwards a result and asks for one (on a device the app would stop here): " +
+                StartScreen.describeIntent(intent))
+            return
+        }
         val info = resolve(intent)
         if (info == null) {
             // Another app's activity (browser, share chooser, mail, calendar, dialer) covers the
             // app until the user comes back.
             stack.lastOrNull()?.let { pause(it) }
             println("  another app's activity: ${StartScreen.describeIntent(intent)}")
-            stack.addLast(Entry(null, intent, requestCode, caller))
+            push(Entry(null, intent, requestCode, caller), forwards)
             return
         }
-        val flags = intent.flags
-        val singleTop = flags and Intent.FLAG_ACTIVITY_SINGLE_TOP != 0 || info.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP
-        val singleTask = info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK || info.launchMode == ActivityInfo.LAUNCH_SINGLE_INSTANCE
-        if (flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0 && flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0) {
-            stack.toList().forEach { destroy(it) }
-        } else {
-            val existing = stack.lastOrNull { it.activity?.javaClass?.name == info.name }
-            if (existing != null && (flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0 || singleTask)) {
-                stack.toList().dropWhile { it !== existing }.drop(1).forEach { destroy(it) }
-                if (singleTop || singleTask) return newIntent(existing, intent)
-                destroy(existing)
-            } else if (existing != null && existing === stack.last() && singleTop) {
-                return newIntent(existing, intent)
-            }
-        }
+        if (reuse(info, intent)) return
+        val noHistory = flags and Intent.FLAG_ACTIVITY_NO_HISTORY != 0 || info.flags and ActivityInfo.FLAG_NO_HISTORY != 0
         if (intent.component == null) intent.component = ComponentName(info.packageName, info.name)
         val below = stack.lastOrNull()
         below?.let { pause(it) }
@@ -170,7 +178,8 @@
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(info.name) as Class<Activity>
             println("  started ${info.name}")
-            stack.addLast(Entry(Robolectric.buildActivity(type, intent).setup().windowFocusChanged(true), intent, requestCode, caller))
+            val controller = Robolectric.buildActivity(type, intent).setup().windowFocusChanged(true)
+            push(Entry(controller, intent, requestCode, caller, noHistory), forwards)
             publishTask()
         } catch (e: Throwable) {
             println("! ${info.name} failed to start (on a device the app would stop here): $e")
@@ -199,6 +208,64 @@
             .firstOrNull { it.packageName == app.packageName }
     }
 
+    /**
+     * Prepares the stack for [intent] as its flags and the launch mode of [info] ask: clears it or
+     * its top, or hands the intent to the activity of the stack that is to take it. Returns whether
+     * one took it, so that no new activity is created.
+     */
+    private fun reuse(info: ActivityInfo, intent: Intent): Boolean {
+        val flags = intent.flags
+        val singleTop = flags and Intent.FLAG_ACTIVITY_SINGLE_TOP != 0 || info.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP
+        val singleTask = info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK || info.launchMode == ActivityInfo.LAUNCH_SINGLE_INSTANCE
+        if (flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0 && flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0) {
+            stack.toList().forEach { destroy(it) }
+            return false
+        }
+        val existing = stack.lastOrNull { it.activity?.javaClass?.name == info.name } ?: return false
+        if (flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0 || singleTask) {
+            stack.toList().dropWhile { it !== existing }.drop(1).forEach { destroy(it) }
+            val taken = singleTop || singleTask
+            if (taken) newIntent(existing, intent) else destroy(existing)
+            return taken
+        }
+        if (singleTop && existing === stack.last()) {
+            newIntent(existing, intent)
+            return true
+        }
+        // The system looks at this flag only where the stack's top is not to be cleared
+        if (flags and Intent.FLAG_ACTIVITY_REORDER_TO_FRONT != 0 && !existing.activity!!.isFinishing) {
+            bringToFront(existing, intent)
+            return true
+        }
+        return false
+    }
+
+    /** Moves [entry] from its place in the stack to the top, where it gets [intent]. */
+    private fun bringToFront(entry: Entry, intent: Intent) {
+        val covered = stack.last()
+        if (covered === entry) return newIntent(entry, intent)
+        println("  brought to the front ${entry.activity!!.javaClass.name}")
+        pause(covered)
+        stack.remove(entry)
+        stack.addLast(entry)
+        publishTask()
+        newIntent(entry, intent)
+        covered.controller?.stop()
+    }
+
+    /**
+     * Puts [entry] on top of the stack. One that is started to forward a result ([forwards]) takes
+     * over what its caller owes: the caller then finishes without an answer of its own.
+     */
+    private fun push(entry: Entry, forwards: Boolean) {
+        if (forwards) {
+            val from = stack.lastOrNull { it.activity != null && it.activity === entry.caller }
+            entry.request = from?.request
+            from?.request = null
+        }
+        stack.addLast(entry)
+    }
+
     private fun newIntent(entry: Entry, intent: Intent) {
         if (!entry.resumed) entry.controller!!.restart()
         entry.controller!!.newIntent(intent)
@@ -252,13 +319,29 @@
         return changed
     }
 
-    /** The screen goes back to the activity below [gone], which gets its result if it asked. */
+    /**
+     * The activities without history that another activity covers by now: they leave the stack, and
+     * whoever waits for a result of theirs hears that it was cancelled. The share chooser is a
+     * sheet over an activity that stays in sight, so it covers none.
+     */
+    private fun leftActivities(): Boolean {
+        val shown = stack.lastOrNull { it.intent.action != Intent.ACTION_CHOOSER } ?: return false
+        val left = stack.takeWhile { it !== shown }.filter { it.noHistory }
+        for (entry in left) {
+            println("  finished ${entry.activity!!.javaClass.name} (it keeps no history)")
+            destroy(entry)
+            returnTo(entry, Activity.RESULT_CANCELED, null, false)
+        }
+        return left.isNotEmpty()
+    }
+
+    /** The screen goes back to the activity below [gone]; the one that waits for its result gets it. */
     private fun returnTo(gone: Entry, resultCode: Int, data: Intent?, wasTop: Boolean) {
         val below = stack.lastOrNull()
         if (wasTop && below?.controller != null && !below.resumed) below.controller.restart()
-        val caller = gone.caller
-        if (gone.requestCode >= 0 && caller != null && stack.any { it.activity === caller }) {
-            shadowOf(caller).receiveResult(gone.intent, resultCode, data)
+        val request = gone.request
+        if (request != null && stack.any { it.activity === request.caller }) {
+            shadowOf(request.caller).receiveResult(request.intent, resultCode, data)
         }
         if (wasTop && below != null) resume(below)
     }
